The employee list test only ever deletes the first row, so a page that ignored which row was pressed and always removed the top employee would still pass. We want deletion of a later row covered too: the confirmation names the pressed employee, nothing leaves the list before it is accepted, and afterwards only that employee is gone. Removing the wrong person would be a costly mistake.

The delete check takes the list, calls its long-click listener with child 0, position 0 and id 0, and picks up the confirmation that the page starts. It expects the content extra to be 确定删除员工张三?, taps OK, and expects only 李四 to remain, followed by the toast 删除成功. Every index in that sequence is zero, and zero is also what a broken page would most likely fall back to. The check therefore shows that deletion works, but not that it follows the pressed row.

Take a page that always deletes its first entry. With 张三 and 李四 listed, pressing position 0 leaves 李四, which is exactly what the present assertion wants, so the fault goes unnoticed. Pressing position 1 on the same page would ask about 张三 or leave 李四 behind, and either result fails the new case. On a correct page, position 1 asks 确定删除员工李四? and leaves the single row for 张三 with his position, mobile and 已确认 state.

The long press is written out inline with its zeros, so a second case would need the same lines with other numbers. I prefer a small helper, longPress, that takes the position and returns the confirmation Intent, and the existing check can use it with 0. It passes the same child, position and id as today, so that check keeps its meaning. Its comment about calling the listener directly moves along with the call. The alternative is to extend the existing scenario with another deletion, but after its first delete only one row is left, so a later row would have to be added again in a test that already covers a lot. A separate case fails with a clearer name.

For the new case I use one registered user and one unknown mobile, in the same order as the existing expectations, so the row order I rely on is the one already asserted. That also means the deleted row is an invite still in 邀请中 while a confirmed employee stays, the reverse of the present case. Between the long press and the OK tap I read the rows again and expect both. This catches a page that drops the row as soon as it is pressed. It is only a look at that moment, so a removal that arrives later from the server could still slip past it, and I accept that rather than add a fixed delay.

What has to be pinned down is the confirmation text for the second row, the unchanged pair of rows before OK, the exact remaining row after it, and the success toast. Comparing the whole remaining row matters more than its count, since one row is left whichever employee is removed. Only the tests change, so the page itself behaves as before.

@@ -102,6 +102,15 @@
         return rows;
     }
 
+    /** Long-presses the row at position, returning the confirmation page it starts. */
+    private static Intent longPress(EmployeeListActivity page, int position) {
+        ListView list = page.findViewById(R.id.employee_list);
+        // The long-click listener is called directly on the row, which starts a confirmation page
+        // instead of deleting at once.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return nextStarted(page);
+    }
+
     /** Fills the form and taps 添加, returning the toast it leads to. */
     private static String add(EmployeeListActivity page, String name, String mobile, String position) {
         // Counting toasts before the tap lets toastAfter return the toast this tap caused, not an
@@ -130,17 +139,35 @@
         // A successful add empties the name field.
         assertEquals("", ((TextView) page.findViewById(R.id.employee_name)).getText().toString());
 
-        ListView list = page.findViewById(R.id.employee_list);
-        // The long-click listener is called directly on row 0, which starts a confirmation page
-        // instead of deleting at once.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        Intent confirm = nextStarted(page);
+        Intent confirm = longPress(page, 0);
         // The confirmation's content extra names the employee from the row that was pressed.
         assertEquals("确定删除员工张三?", confirm.getStringExtra("content"));
         // Tapping OK on the started confirmation page performs the delete, and the list reloads
         // with only 李四.
         click(start(confirm), R.id.base_dialog_activity_button_ok);
         assertEquals(Arrays.asList("李四|" + stranger + "|邀请中"), rows(page, 1));
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void deletesTheRowThatWasPressedAndKeepsTheOneBeforeIt() {
+        String user = login();
+        EmployeeListActivity page = openAsManager();
+        rows(page, 0);
+        String stranger = newMobile();
+        assertEquals("邀请成功", add(page, "张三", user, "经纪人"));
+        assertEquals("邀请成功", add(page, "李四", stranger, ""));
+        String first = "张三  经纪人|" + user + "|已确认";
+        String second = "李四|" + stranger + "|邀请中";
+        assertEquals(Arrays.asList(first, second), rows(page, 2));
+
+        Intent confirm = longPress(page, 1);
+        assertEquals("确定删除员工李四?", confirm.getStringExtra("content"));
+        // Both rows are still there while the confirmation has not been accepted.
+        assertEquals(Arrays.asList(first, second), rows(page, 2));
+        // The whole remaining row is compared, as one row is left whichever employee is deleted.
+        click(start(confirm), R.id.base_dialog_activity_button_ok);
+        assertEquals(Arrays.asList(first), rows(page, 1));
         assertEquals("删除成功", toast());
     }
 
